The order list screen handles only a tab answer that arrives once, in time and with something in it. An answer with no order tabs is still used to build the pager. An answer that comes after the view is gone is still applied, and a second answer builds the pager again over loaded tabs. If no tabs arrive, retry and refresh do nothing, so the user must leave and come back. Late, repeated or empty answers should leave the screen as it is, and retry or refresh should ask again while there are no tabs. Loaded tabs must stay untouched.

The success callback of createOrderListTabProxy does one thing: it filters the answer down to its ChildTab entries and passes the result straight to viewDelegate.init, together with childFragmentManager and jumpKey. It never asks whether the filtered list holds anything, whether the fragment still has a view, or whether the pager has already been built. The request side is more careful, since onRealResume checks viewDelegate.needLoad() first, but that check happens when the request goes out and says nothing about the moment the answer comes back.

The gap between those two moments causes the repeated build. needLoad() stays true until the pager has pages, so two real resumes before the first answer both pass the check and both call request(). Suppose each answer holds three ChildTab entries. Today init runs twice with three tabs each time, and the second run lands on a pager the user may already have moved through. The executor type may cancel an earlier request by itself, which still has to be checked, but this screen should not depend on it. Checking needLoad() again on arrival means the first answer builds the pager and the second is dropped.

The empty case is simpler to trace. Take an answer with two KeyValuePair entries, neither of them a ChildTab. The filter gives an empty list, and init is called with that list. What follows depends on the delegate: if it decides needLoad() by whether init has run, the screen probably counts as loaded and stays blank for as long as the view lives. With the new code the empty list ends the handling before init, so the pager is in the same state as after a failed request and needLoad() keeps the value it had.

The late case concerns childFragmentManager. Once the fragment is no longer added, or its view has been destroyed, there is no pager worth filling, and working with child fragments at that point is liable to throw. The base class may release the proxy when the view goes, but I would rather have the callback be safe in its own right. I test isAdded and view before anything touches viewDelegate, because the delegate may itself belong to the view that has gone.

I considered keeping a late answer in a field and using it for the next view. That would save one request, but it brings a stored list that needs clearing at the right time and may be stale when it is finally used. Dropping it is enough, because a new view should start without pages, so its first real resume asks for tabs anyway.

I also considered a flag that marks a request as running and blocks another one. It would stop the duplicate at its source, but if an answer never arrives, for instance because the proxy is released along with the view, the flag stays set and the screen never loads again. Testing the pager's own state on arrival has no such trap: the worst outcome is superfluous requests whose answers are ignored.

Leaving the pager unbuilt is only reasonable if the user has a way forward, and here the delegate callbacks matter. onRetry and onRefresh both have empty bodies, so whenever the delegate reports either of them nothing happens, and a screen without tabs waits for the next real resume. I give resume, retry and refresh the same entry point, requestTabsIfMissing, which holds the needLoad() check that onRealResume has now. With tabs loaded, retry and refresh remain without effect, exactly as they are today.

The order of the checks in showTabs is deliberate. View first, then needLoad(), then the filter and the empty check, and only then init. An empty answer followed by a good one still works: the first leaves needLoad() alone, and the second passes every check and builds the pager. In the opposite order, the empty answer meets a pager that has pages and is dropped, so it cannot wipe the loaded tabs.

The ordinary path does not move. One answer with three ChildTab entries on a live view still reaches init with the same three tabs, in the same order, and with the same jumpKey. The activity that opens this screen writes the target tab with setData and builds the fragment through getInstance, and neither of those is affected. The comment at the top of the file describes only the failed request and the next resume, so it has to cover the other cases as well.

A test should use a fake delegate that counts init calls and reports needLoad() from them. It should pin down that two good answers give one init call, that an answer without ChildTab entries gives none and the next resume requests again, and that an answer after the view is destroyed gives none and does not throw. It should also check that onRetry and onRefresh each send a request while needLoad() is true and send nothing once it is false.

@@ -2,8 +2,9 @@
  * Shows the order list screen. It reads the tab to open from its arguments, fetches the order tabs
  * through a data proxy, and hands them to the wrapper delegate to build the pager. The proxy is
  * created in bindDataProxy. Each real resume sets the title and requests tabs only while the
- * delegate reports it has none, so tabs load once per view. A failed request leaves the pager
- * empty, and the next resume asks again.
+ * delegate reports it has none, so tabs load once per view. A failed request, or an answer without
+ * any order tab, leaves the pager empty, and the next resume, retry or refresh asks again. An
+ * answer that finds no view, or a pager that already has its tabs, is dropped.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c
 
@@ -45,14 +46,38 @@
         jumpKey = bundle!!.getString(CANDIDTABKEY)
     }
 
+    // Builds the pager from an answer, unless the answer comes too late or has nothing to show.
+    private fun showTabs(data: List<KeyValuePair>) {
+        // A slow answer can outlive the view. The next view asks for its own tabs.
+        if(!isAdded || view == null){
+            return
+        }
+
+        // Requests sent before the first answer each bring one of their own. Only the first
+        // usable one builds the pager, so the tabs on screen are not replaced.
+        if(!viewDelegate.needLoad()){
+            return
+        }
+
+        // Only ChildTab entries become tabs, so tab positions count within the filtered
+        // list.
+        val tabs = data.filterIsInstance<ChildTab>()
+
+        // With no tabs the pager is left unbuilt, as after a failed request, so that the
+        // tabs can be asked for again.
+        if(tabs.isEmpty()){
+            return
+        }
+
+        viewDelegate.init(childFragmentManager, tabs, jumpKey)
+    }
+
     override fun bindDataProxy() {
         super.bindDataProxy()
         createOrderListTabProxy= CandidateDateHelper.createOrderListTabProxy()
         createOrderListTabProxy.bind(object : Action.ActionCallBack<Void?, List<KeyValuePair>, Action.LoadActionParmeter<Void?, List<KeyValuePair>, Action.DefaultNetActionCallBack<Void?, List<KeyValuePair>>>> {
             override fun onSuccess(arg: Void?, parameter: Action.LoadActionParmeter<Void?, List<KeyValuePair>, Action.DefaultNetActionCallBack<Void?, List<KeyValuePair>>>?, data: List<KeyValuePair>) {
-                // Only ChildTab entries become tabs, so tab positions count within the filtered
-                // list.
-                viewDelegate.init(childFragmentManager, data.filterIsInstance<ChildTab>(), jumpKey)
+                showTabs(data)
             }
 
             override fun onFailed(arg: Void?, parameter: Action.LoadActionParmeter<Void?, List<KeyValuePair>, Action.DefaultNetActionCallBack<Void?, List<KeyValuePair>>>?, apiException: ApiException) {
@@ -65,8 +90,12 @@
         super.onRealResume()
         setCenterTitle("订单列表")
 
-        // Skips the request once the pager has pages, so coming back to the screen keeps the
-        // loaded tabs.
+        requestTabsIfMissing()
+    }
+
+    // Shared by resume, retry and refresh. Skips the request once the pager has pages, so
+    // coming back to the screen keeps the loaded tabs.
+    private fun requestTabsIfMissing() {
         if(viewDelegate.needLoad()){
             createOrderListTabProxy.request()
         }
@@ -79,9 +108,11 @@
     override fun createViewCallback(): COrderWarpperDelegate.COrderWarpperDelegateCallBack {
         return object : COrderWarpperDelegate.COrderWarpperDelegateCallBack{
             override fun onRetry() {
+                requestTabsIfMissing()
             }
 
             override fun onRefresh() {
+                requestTabsIfMissing()
             }
 
 
